The date pickers on the wallet history screen let the from date be set later than the to date, or the to date earlier than the from date. The server then gets an inverted range. Each picker should only offer days that keep the range in order.

Both date labels are filled from myCalendar and myCalendar1, and getParams sends the label texts as "from" and "to". Each picker is opened on its own calendar. The only limit either picker sets is a max date of now, through setMaxDate(new Date().getTime()). So nothing ties the two dates together. A user can put the from date a week after the to date, press search, and the request goes out with a range that can match nothing. The empty result looks the same as a genuinely quiet period.

I want to stop the bad range when the date is chosen, not catch it later. A check in the search click handler would also work, but only after the user has already picked a wrong date, and it would need its own message text. Limiting the pickers means an inverted range cannot be entered at all, and it reuses the calendars that already hold both dates.

The from picker's max becomes the smaller of now and myCalendar1.getTimeInMillis(). The to picker gets a min of myCalendar.getTimeInMillis() next to its existing max of now.

Both calendars keep the time of day from when they were created, because the listeners only set year, month and day. The picker limits work by day, so choosing the same day for both ends stays allowed. myCalendar's millis are never later than now, since its day is at most today and its time is the earlier creation time. The min therefore cannot pass the max.

Here is one example with the to label at 2024-03-10. Today, opening the from picker allows any day up to the current one, so 2024-03-12 can be picked. Under the new limits, the last selectable day is 2024-03-10. If the from label is 2024-03-05, the to picker today accepts 2024-03-01. Afterwards its earliest day is 2024-03-05.

A test should open each picker after setting the other date. It should check that getDatePicker().getMinDate() and getMaxDate() match those values. The initial one-day range on creation and the search flow are left as they are.

@@ -199,8 +199,9 @@
                 // listener.
                 DatePickerDialog dpd = new DatePickerDialog(WalletTransaction.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
-                // The max date is now, so no future day can be picked.
-                dpd.getDatePicker().setMaxDate(new Date().getTime());
+                // The max date is the earlier of now and the to date in myCalendar1, so neither a
+                // future day nor a day after the to date can be picked.
+                dpd.getDatePicker().setMaxDate(Math.min(new Date().getTime(), myCalendar1.getTimeInMillis()));
                 dpd.show();
 
 
@@ -216,6 +217,9 @@
 
                 // The picker opens on myCalendar1's current day and sends the result to date1.
                 DatePickerDialog dpd = new DatePickerDialog(WalletTransaction.this, date1, myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // The min date is the from date in myCalendar, so no day before it can be picked;
+                // the max date stays now.
+                dpd.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
                 dpd.show();
 
